The debug log does not let anyone follow a conversion. Moving from one phase to the next leaves no trace, so it is impossible to see which phase was slow. The completion line is written even when nobody is told of the completion, and polling can end with the real progress unfinished without a word.

Make the debug log show each phase change with the time spent, why a completion was withheld, and when the estimate runs out. Phase, completion, polling-stop and error lines should be attributable to their conversion. What listeners receive must stay the same.

The class is a state machine, but its log is silent at the moment that matters most in one. When setState accepts a new state, it assigns the field and says nothing. The only line it can write is the one for a state refused after a cancel, and that line does not say which state was refused or which conversion it belonged to. A slow conversion therefore gives me no way to tell whether the time went into the upload, the server-side work or the download.

Two other places mislead or stay quiet. notifyComplete writes its onComplete line first and only then checks for an empty listener set or a cancel, either of which makes it return without telling anyone. The log then claims a completion that no listener got. In the poll, reaching 100 ticks returns silently, even though the comment above says the display stays at 99 until a real update arrives. That is exactly the moment when somebody watching the screen thinks the conversion hangs.

I put the transition line in setState rather than in changeState. The first state also arrives through setState, so one line there covers the opening of the run as well as every later move made through changeState, and it sits behind the same cancel check that decides whether the move happens at all. Logging in each state class would scatter the same text over many files, and a new state could easily forget it. The line is written before the field is assigned, while the old state is still at hand to be named.

For the durations I need two timestamps: one for when the first state was set and one for when the state was last replaced. I take them from SystemClock.elapsedRealtime instead of the wall clock, because a phone can have its clock corrected during a long upload, and a negative or wildly wrong duration is worse than none. That clock also keeps counting while the device sleeps, which suits a conversion left running with the screen off.

As an example, suppose the first state is set at clock value 10000, the second at 10400 and the third at 25400. Today those three calls log nothing. With the new lines the first reads as a move from none with spent = 0ms, the second has spent = 400ms, and the third has spent = 15000ms with an elapsed time of about 15400ms. The elapsed figure comes from a fresh clock reading when the text is built, so it may be a millisecond or so higher than the exact difference.

The same tail, elapsed time plus id, goes on every line I touch. reportError already prints an identity hash of the context, so I keep that form and let reportError use the shared tail, which adds the elapsed time in front of the id. The dispatcher creates a context for a task info, so several conversions probably overlap, and without a common id their phase lines would be impossible to separate. Searching for the id found in an error line should lead straight to the transitions before it.

An error can also be reported on a context that has not set any state. In that case the start timestamp is still 0, and subtracting it would print the device's uptime as if it were the length of the conversion. The tail therefore says "not started" instead. For the same reason a missing state is named "none" rather than dereferenced. That covers the very first transition, and it keeps the refusal line safe if a cancel arrives before anything has been set.

In notifyComplete I move the existing onComplete line below both checks, so that it appears only when the result is about to be built and sent. Each early return gets its own warning. For the empty set I print the cancelled and disposed flags with it, because a listener might cancel from inside its own progress callback and thereby clear the set; the reason would then be "no listener" while the real cause is the cancel. Printing the actual flags is more honest than a fixed phrase saying that the context is not disposed.

For the poll, take tickCount at 100 with a stored progress of 20. The present code returns and leaves nothing in the log. The new line says that the estimate is used up, names the current state and gives real progress = 20, so the reader knows that the display is waiting and on which phase. It does not flood the log, since returning there schedules no further tick. I make it a warning because the estimate has outrun the work, although the conversion may still finish normally.

Logging must not change behaviour. The new lines sit behind DEBUG, apart from the refusal line in setState, which is unconditional today and stays so with more detail. The order of checks, the returns and the calls to listeners are untouched. The timestamps are taken in all builds, at the cost of one clock read per phase change, which is negligible and keeps the elapsed time correct on that unconditional line.

Threading needs a little care. The time of the last switch is read and written only inside setState, which is synchronized, so a plain field is enough. The time of the first state is read by the tail from whichever thread is logging, possibly the main looper or a worker, so it is volatile; that also rules out a torn read of a long. The tail copies it into a local before testing it against 0, so the check and the subtraction use the same value.

A test should pin down that the listener callbacks are the same as before for a normal run, a cancel and an error, since that is the real risk. If the logger can be captured, I would also check that a second setState names both states, that a refused state is named, that a completion with no listeners produces the warning and not the onComplete line, and that an error before any state reads "not started". Exact millisecond values should not be asserted, only that they are not negative.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.norvavio.base.BaseConfig;
 import cn.norvavio.base.debug.LogUtil;
@@ -75,6 +76,14 @@
      * Ticks since beginProgress; the estimate shown to listeners is min(tickCount, 99).
      */
     private int tickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime when the first state was set, 0 until then; used only in logs.
+     */
+    private volatile long firstStateAt = 0;
+    /**
+     * SystemClock.elapsedRealtime when setState last replaced the state; used only in logs.
+     */
+    private long stateSetAt = 0;
 
     public ConvertStateContext(T taskInfo) {
         this.taskInfo = taskInfo;
@@ -104,6 +113,28 @@
                 return  "Unknown State - " + state;
         }
     }
+
+    /**
+     * Names a state for the logs; a missing state, as before the first one is set, reads "none".
+     */
+    private String describeState(ConvertState convertState) {
+        return convertState == null ? "none" : getStateName(convertState.getState());
+    }
+
+    /**
+     * Tail shared by the log lines of one conversion: time since its first state, and an id that
+     * tells apart conversions whose lines are mixed.
+     */
+    private String describeRun() {
+        long firstStateTime = firstStateAt;
+        // Without a first state the difference would be the uptime of the device.
+        String elapsed = firstStateTime == 0
+                ? "not started"
+                : (SystemClock.elapsedRealtime() - firstStateTime) + "ms";
+        return " , elapsed = " + elapsed
+                + " , id = " + System.identityHashCode(this);
+    }
+
     /**
      * 用户主动取消
      * 当前状态已经是 started 状态，存在一个 convertState -->使用状态模式完成
@@ -170,6 +201,12 @@
         // After 100 ticks nothing more is scheduled; the display stays at 99 until an
         // updateProgress call brings the task info to 100 and polls again.
         if (tickCount >= 100) {
+            if (DEBUG) {
+                Logger.warn("NetConvert_StateContext", "pollProgress stop , reason : estimate used up"
+                        + " , state = " + describeState(state)
+                        + " , real progress = " + progress
+                        + describeRun());
+            }
             return;
         }
 
@@ -228,18 +265,31 @@
      *（3）如果转换正常结束，通知完成
      */
     private void notifyComplete() {
-        if (DEBUG) {
-            Logger.debug("NetConvert_StateContext", "onComplete ++++++++++++++++++++++++++++ ");
-        }
-
         // With no listeners this returns before dispose, so the context is not disposed here.
         if (listeners.isEmpty()) {
+            if (DEBUG) {
+                // A listener that cancels from onUpdate also empties the list, so the flags are
+                // logged too.
+                Logger.warn("NetConvert_StateContext", "onComplete Ignore , reason : no listener"
+                        + " , cancelled = " + cancelled
+                        + " , disposed = " + disposed
+                        + describeRun());
+            }
             return;
         }
 
         //转码任务被用户取消了，不能走正常的回调
         if (cancelled) {
-            return;
+            if (DEBUG) {
+                Logger.warn("NetConvert_StateContext", "onComplete Ignore , reason : the task is cancel"
+                        + describeRun());
+            }
+            return;
+        }
+
+        if (DEBUG) {
+            Logger.debug("NetConvert_StateContext", "onComplete ++++++++++++++++++++++++++++ "
+                    + describeRun());
         }
 
         // Only network task infos carry a job id; other task infos send an empty string.
@@ -335,9 +385,27 @@
         // Synchronized on the context, the same lock updateProgress holds while changing progress;
         // after a cancel every new state is dropped.
         if (cancelled) {
-            Logger.debug("NetConvert_StateContext", "setState Ignore , reason : the state is cancel");
-            return;
-        }
+            Logger.debug("NetConvert_StateContext", "setState Ignore , reason : the state is cancel"
+                    + " , dropped = " + describeState(state)
+                    + describeRun());
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // The first state has no earlier phase to time, so it is logged with 0 ms spent.
+        long spent = 0;
+        if (this.state == null) {
+            firstStateAt = now;
+        } else {
+            spent = now - stateSetAt;
+        }
+        if (DEBUG) {
+            Logger.debug("NetConvert_StateContext", "setState " + describeState(this.state)
+                    + " -> " + describeState(state)
+                    + " , spent = " + spent + "ms"
+                    + describeRun());
+        }
+        stateSetAt = now;
         this.state = state;
     }
 
@@ -382,7 +450,7 @@
             Logger.error("NetConvert_StateContext", "doErrorState"
                     + ", convertState = " + ((state == null) ? "not started task " : getStateName(state.getState()))
                     + " , " + ConvertManager.describeError(error)
-                    + " , id = " + System.identityHashCode(this), new Exception());
+                    + describeRun(), new Exception());
         }
         for (ConvertListener observer : listeners) {
             observer.onError(error);
